The push-message toggle on the settings screen spells out the same three steps twice: changing the push service state, setting the switch, and writing the stored preference. Turning push off and turning it on are written separately, and they even pass different context references. The screen should have one place that applies a push on/off choice, so the service, the switch and the stored value cannot drift apart. What the user sees must not change.

Right now the tvPush click handler branches on whether swPush is checked. In the confirm dialog's negative-button branch it calls JPushInterface.stopPush(mContext), unchecks swPush and stores false under "SP_MESSAGE_SWITCH". In the else branch, when the switch is unchecked, it stores true, calls JPushInterface.resumePush(this) and checks swPush. These are two hand-written copies of one operation with the boolean flipped. The steps also come in a different order in each copy, and one passes mContext where the other passes `this`. If someone later adds a step, such as another preference or a second SDK call, it is easy to put it in only one branch. Then the switch and the push service would disagree on the next visit to the screen.

My plan is a small private method, setPushEnabled(boolean enabled). It calls resumePush or stopPush depending on the flag, sets swPush to the flag, and writes the flag to "SP_MESSAGE_SWITCH". Both branches call it. The preference comment that sits in the else branch moves into the helper, because that is now where the write happens. The dialog's positive branch stays as it is: it only re-checks the switch and must not touch the push service or the stored value, so it does not go through the helper. The existing comment above the negative branch still holds, since that branch still stops push, unchecks the switch and stores false.

I also considered folding the whole tvPush listener into a lambda-based dialog callback, and moving the duplicated buildCode comparison between the version observer and showUpdateAppDialog. Both are separate concerns. This change stays with the push toggle so the intent is clear. Keeping the anonymous DialogInterface.OnClickListener matches the surrounding style, and inside it I call the helper directly, which is unambiguous because it is an outer-class method.

Inside the helper I use `this` as the context for both SDK calls. The old negative branch passed mContext. mContext is elsewhere cast to Activity for navigation, so it is probably this same activity and the context handed to stopPush does not change in practice. The order within the "on" path shifts: the preference write now comes after resumePush and setChecked instead of before. All three run synchronously on the main thread, so the end state is identical.

Two examples. With the switch unchecked, a tap previously stored true, resumed push and checked the switch. Now it resumes push, checks the switch and stores true, so the preference reads true and the switch shows checked either way. With the switch checked, a tap on "是" (the negative button) previously stopped push, unchecked the switch and stored false, and the helper does the same three things. A tap on "否" still just re-checks the switch. A test should pin down that after each path the switch state, the stored "SP_MESSAGE_SWITCH" value and the stop/resume call all agree. It should also check that the positive button leaves the stored value untouched.

@@ -200,21 +200,14 @@
                         // stores false; the positive button leaves push on and re-checks the
                         // switch.
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            JPushInterface.stopPush(mContext);
-                            viewBind.swPush.setChecked(false);
-                            SPUtils.instance().put("SP_MESSAGE_SWITCH", false).apply();
+                            setPushEnabled(false);
                         } else if (which == DialogInterface.BUTTON_POSITIVE) {
                             viewBind.swPush.setChecked(true);
                         }
                     }
                 });
             } else {
-                // The preference is written here so the switch state survives the next visit to
-                // this screen.
-                SPUtils.instance().put("SP_MESSAGE_SWITCH", true).apply();
-                JPushInterface.resumePush(this);
-                viewBind.swPush.setChecked(true);
-
+                setPushEnabled(true);
             }
         });
         viewBind.tvFollowUp.setOnClickListener(v -> ActivityJumpUtil.startActivity((Activity) mContext, "/Advance/ACTIVITY_FOLLOW_UP_LIST"));
@@ -222,6 +215,22 @@
         viewBind.tvBankCardManage.setOnClickListener(v -> ActivityJumpUtil.startActivity((Activity) mContext, "/Bankcard/BankCardManage"));
         viewBind.tvFactoring.setOnClickListener(v -> ActivityJumpUtil.startActivity((Activity) mContext, "/Advance/ACTIVITY_WITHHOLDING_THIRD_UNBIND"));
 
+    }
+
+    /**
+     * Applies a push on/off choice in one place, so the push service, the switch and the stored
+     * preference always change together.
+     */
+    private void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(this);
+        } else {
+            JPushInterface.stopPush(this);
+        }
+        viewBind.swPush.setChecked(enabled);
+        // The preference is written here so the switch state survives the next visit to this
+        // screen.
+        SPUtils.instance().put("SP_MESSAGE_SWITCH", enabled).apply();
     }
 
     @Override
